The operation that fetches documents by path only accepts its paths as a map keyed "0".."n-1". When a script already holds the paths as a plain list, which is the more natural shape for an ordered set of paths, the cast to a map fails and the script has to rebuild the list as a numbered map first. The operation should also accept a list of path strings, read in list order, and return the same map keyed "0".."n-1". Map input must behave exactly as it does today.

Today `_invoke` evaluates the single argument and casts the result straight to `HashMap`. It then loops `i` from 0 to `hmPaths.size() - 1`, looks up each path under the key `i+""` and stores the document from `cpv_vt_db.getDocStoreMgr().get(path, false)` under that same string key. The keys are rebuilt from the loop index, so the map is really being used as an array encoded as numbered string keys.

The gap is the input side. A script that has its paths as a list, for example an `ArrayList` holding "a/x" and "b/y", gets a ClassCastException from the `(HashMap)` cast before anything is fetched. The operation treats its input as an ordered sequence anyway, so a `java.util.List` is the obvious other shape to accept. Reading a list by position gives exactly the indexing the loop already does by string key.

I keep the output as a `HashMap` keyed "0".."n-1" for both shapes. Callers of this operation probably consume that keyed shape, and switching the return type by input would make the result depend on how the paths were supplied. So only the way a path is read changes; the fetch call, the `false` flag and the key format stay as they are.

In the code, the argument result becomes a plain `Object`. It is then split into either a `List` or a `HashMap`. The `instanceof List` test comes first, and everything else still goes through the `(HashMap)` cast. That keeps today's failures for every other input. A null result, from a null argument operation or from an operation that yields null, still leads to a NullPointerException when the size is read, just as `hmPaths.size()` throws now. Any other type still fails the `HashMap` cast with a ClassCastException. I deliberately do not add null handling, because that would be a separate change in behaviour.

I considered converting a list into a numbered `HashMap` up front and leaving the loop untouched. That builds a throwaway map and hides the simpler positional access. A single `iCount` and one conditional read per iteration is shorter and keeps both shapes visibly on the same loop. The result map's initial capacity uses `iCount`, which equals `hmPaths.size()` for map input as before.

For map input nothing changes. {"0":"a/x","1":"b/y"} still yields {"0":doc for a/x,"1":doc for b/y}. A map with a gap, such as {"0":"a/x","2":"c/z"}, still has size 2, so the loop asks for "0" and "1". It passes a null path for "1" and never reaches "2", exactly as the present loop does. For list input, ["a/x","b/y"] currently throws at the cast. Under the new lines it yields {"0":doc for a/x,"1":doc for b/y}. An empty list yields an empty map, matching what an empty path map gives. A list element that is not a String fails the `(String)` cast, the same as a non-String value in a map does now.

Beyond `_invoke`, the import list needs `java.util.List`. The header comment and the field comment on `m_iopSPaths` describe the argument as a map only, so both need mending to mention the list form. The loop comment that explains the key rebuilding also needs to say that a list is read by position. `_init` stays as it is, since the argument is still bound from `alArgs.get(0)`.

A test should run the operation once with a map and once with a list holding the same paths and check that both results are equal maps keyed "0".."n-1". It should also pin the empty list case to an empty map. A non-list, non-map argument should still end in a ClassCastException, so the fallback cast is not silently loosened.

@@ -1,8 +1,9 @@
 /*
- * Evaluates one argument to a map of document paths keyed "0".."n-1" and returns a map with the
- * same keys. Each value is the document that the context's doc store manager returns for that
- * path. _init stores the argument operation. _invoke evaluates it against the script variables and
- * fetches the "db" context from them.
+ * Evaluates one argument to either a map of document paths keyed "0".."n-1" or a list of document
+ * paths, and returns a map keyed "0".."n-1". Each value is the document that the context's doc
+ * store manager returns for the path at that index (list position or map key). _init stores the
+ * argument operation. _invoke evaluates it against the script variables and fetches the "db"
+ * context from them.
  */
 package austin.interpreter.operation.generated;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents operation : GenGetDocListByPathsOperation
@@ -21,7 +23,8 @@
 public class GenGetDocListByPathsOperation extends COperation {
 
     /**
-     * Produces the path map; bound by _init from the first argument.
+     * Produces the path map (keyed "0".."n-1") or path list; bound by _init from the first
+     * argument.
      */
     protected IOperation m_iopSPaths = null;
 
@@ -54,26 +57,41 @@
                 ScriptContextEnum.CTX_ENUM.db);
         
         //------------------------------------------------------------------
-        //* get value arguments, paths keyed by "0".."n-1"
+        //* get value arguments, paths keyed by "0".."n-1" or given as a list
         //------------------------------------------------------------------
-        HashMap hmPaths = (
+        Object oPaths = (
                        m_iopSPaths != null
                        ?
-                       (HashMap) m_iopSPaths.invoke(hmVars)
+                       m_iopSPaths.invoke(hmVars)
                        :
-                       	(HashMap) null
+                       	null
                       )
         ;
+
+        // A list is read by position; anything else is treated as the keyed path map.
+        List lPaths = null;
+        HashMap hmPaths = null;
+        if (oPaths instanceof List)
+        {
+            lPaths = (List) oPaths;
+        }
+        else
+        {
+            hmPaths = (HashMap) oPaths;
+        }
+        int iCount = (lPaths != null ? lPaths.size() : hmPaths.size());
 
         //--------------------------
         //* get doc data
         //--------------------------
-        HashMap hmResult = new HashMap(hmPaths.size());
-        // Keys are rebuilt from the loop index as strings, so {"0":"a/x","1":"b/y"} yields
-        // {"0":doc for a/x,"1":doc for b/y}; an empty path map gives an empty result.
-        for(int i=0;i<hmPaths.size();i++)
+        HashMap hmResult = new HashMap(iCount);
+        // Keys are rebuilt from the loop index as strings, so {"0":"a/x","1":"b/y"} or the list
+        // ["a/x","b/y"] yields {"0":doc for a/x,"1":doc for b/y}; an empty path map or list gives
+        // an empty result.
+        for(int i=0;i<iCount;i++)
         {
-            hmResult.put(i+"", cpv_vt_db.getDocStoreMgr().get((String) hmPaths.get(i+""),false));
+            String sPath = (String) (lPaths != null ? lPaths.get(i) : hmPaths.get(i+""));
+            hmResult.put(i+"", cpv_vt_db.getDocStoreMgr().get(sPath,false));
         }
         
         //------------------------------------------------------------------------------------------
